The blur controller only follows scrolling for the view types it recognises: scroll views, nested scroll views, lists, recycler views, web views, over-scroll layouts and content-interface views. Any other scrollable container, such as a custom pager or a canvas-style scroller, is treated as never scrolled. The top never blurs, the bottom never blurs, and scroll events from it are ignored. Apps with their own scrolling containers cannot get the standard blur behaviour. Add an opt-in way for such an app to report the view's scroll offset and content height to the controller, so these views blur like the built-in types.

setScrollableView sorts the view into a scroll type with a chain of instanceof checks. Anything that matches none of them ends up as OTHER_TYPE. From that point the controller has no source of information about the view. In computeScrollOffset, OTHER_TYPE falls to the last branch, which sets both scrollY and transScrollY to ZERO. computeContentHeight returns NO_VALUE for it. In onScrollChanged the innermost branch only handles OVER_SCROLL_TYPE, and the comment there says plainly that for OTHER_TYPE the blur state is left unchanged.

In practice a custom container is frozen in its initial state. shouldTopBlur(0) is false because it needs an offset past zero. checkBottomBlurState compares (contentHeight - scrollY) with the gap, and a content height of -1 with an offset of 0 is never larger than a positive fromTopToBottomDistance. So the bottom never blurs either. The only way out today is to pin the state through the pattern, and that gives up the scroll-driven behaviour entirely.

The controller cannot work out the offset of an arbitrary ViewGroup by itself. View.getScrollY is not reliable for containers that scroll by translating or laying out children. The honest fix is to let the app tell it. I will add a small public nested interface with two methods. One returns the vertical scroll offset for a view. The other returns the content height, or -1 when it is unknown. The controller gets an optional field holding one of these, plus a protected setter next to setScrollTopDistance, matching the other configuration setters. The pattern can expose the setter later the same way it forwards the other controller options.

I considered adding yet another instanceof branch or a new scroll type code. That only helps one more concrete class and leaves the general gap in place. I also considered reading getScrollY for OTHER_TYPE views by default. That would quietly change behaviour for every unknown view, including ones that report a nonzero offset but are meant to stay unblurred. A provider that is absent by default keeps today's behaviour for everyone who does not opt in.

The provider is consulted only when three things hold: scrollType is OTHER_TYPE, a provider is set, and scrollableView is non-null. I will put that condition in one private helper so the three read sites stay identical. The null check matters for two reasons. First, setScrollableView(null) also ends as OTHER_TYPE. Second, updateContainerBlurState deliberately runs computeScrollOffset with a null view when the pattern sets mIgnoreNullScrollView. Without the check the provider would be handed null, but with it that path keeps zeroing both offsets as before.

In computeScrollOffset a new branch goes just before the final else. It sets transScrollY to the provider's offset and copies it into scrollY, the same as the scroll-view, nested and recycler branches. The top and bottom decisions in updateBlurState and updateContainerBlurState then work from real numbers. In computeContentHeight a matching branch before the final else returns the provider's height. The user value from setContentHeight still wins because that check comes first in the chain. checkBottomBlurState recomputes contentHeight through computeContentHeight, so the bottom decision picks up the provider without further changes.

onScrollChanged needs the third read. After the OVER_SCROLL_TYPE check I add a branch for the provider case. It reads the offset from the provider rather than trusting newY, and calls setBlurred with the offset minus scrollTopDistance for the top and the raw offset for the bottom. That mirrors the other types. I prefer the provider's value to newY because custom containers often dispatch scroll callbacks with coordinates that do not mean a content offset. The pattern helper also calls onScrollChanged with all zeros to force a refresh, and taking the value from the provider keeps the scroll-event path consistent with computeScrollOffset. Inside onScrollChanged the parameter shadows the field, but the method has already checked that they are the same object, so the helper's check on the field is equivalent.

The setter stores the provider. When the current type is OTHER_TYPE it also calls updateBlurState, so setting or clearing a provider on a view that is already bound takes effect at once. updateBlurState already returns early for a null scrollableView, so calling it there is safe. For other scroll types the provider is never read, so no recompute is needed.

Here is an example. A custom container sits under a 200 px top container, the bottom container's top is at 1800, and the view is scrolled 300 px. Today the offsets are 0 and 0 and the content height is -1, so the top is unblurred and -1 - 0 > 1600 is false, leaving the bottom unblurred. If the provider returns an offset of 300 and a height of 2000, transScrollY is 300 and the top blurs. For the bottom, 2000 - 300 = 1700 > 1600, so it blurs as well, assuming pattern type is not 1 and bottom blur is available. If the user scrolls to 450, 2000 - 450 = 1550 is not above 1600, so the bottom unblurs, just as a ScrollView would.

Another example covers the unknown case. If the provider returns -1 for the height, computeContentHeight gives -1, the same value as today, and the bottom stays unblurred. The top still follows the offset. The provider can therefore drive only the top by reporting an unknown height.

Three comments become false and need mending. The first is the doc on computeScrollOffset, which says OTHER_TYPE always zeroes both offsets. The second is the doc on computeContentHeight, which says other views give NO_VALUE. The third is the inline comment in onScrollChanged saying OTHER_TYPE leaves the state unchanged. Each now has to name the provider case. Nothing changes for callers that never set a provider: every existing branch stays as it is and the new ones sit ahead of the final fallbacks.

A test should cover several cases. Binding a plain ViewGroup with no provider must keep both sides unblurred after scroll events. Setting a provider on that bound view must immediately re-evaluate the state. With provider values 300 and 2000, top and bottom must both blur given the geometry above. Scrolling to 450 must unblur only the bottom. onScrollChanged(view, 0, 0, 0, 0) must use the provider's offset. A null scrollable view must never reach the provider, including when mIgnoreNullScrollView is set. Finally, a provider set while a RecyclerView is bound must be ignored.

@@ -197,6 +197,27 @@
     private boolean containerBlurMode = true;
 
     private int transScrollY;
+
+    /**
+     * Supplies the scroll offset and content height of a scrollable view that matches none of the
+     * known scroll types.
+     */
+    public interface ScrollOffsetProvider {
+        /**
+         * Returns the vertical scroll offset of the view, in pixels.
+         */
+        int getScrollOffset(View view);
+
+        /**
+         * Returns the content height of the view, or -1 when it is unknown.
+         */
+        int getContentHeight(View view);
+    }
+
+    /**
+     * Optional source of offsets for OTHER_TYPE views; null keeps such views at offset zero.
+     */
+    private ScrollOffsetProvider scrollOffsetProvider;
 
     public HnBlurController(Context context) {
         this.context = context;
@@ -262,8 +283,9 @@
     }
 
     /**
-     * Fills scrollY and transScrollY according to scrollType; a scroll type of -1 (never set) or
-     * OTHER_TYPE falls to the last branch, which zeroes both.
+     * Fills scrollY and transScrollY according to scrollType; OTHER_TYPE with a scroll offset
+     * provider reads both from the provider, while a scroll type of -1 (never set) or OTHER_TYPE
+     * without one falls to the last branch, which zeroes both.
      */
     protected void computeScrollOffset() {
         if (scrollType == SCROLL_VIEW_TYPE) {
@@ -296,6 +318,10 @@
         } else if (scrollType == OVER_SCROLL_TYPE) {
             transScrollY = scrollableView.getScrollY();
             scrollY = transScrollY;
+        } else if (usesScrollOffsetProvider()) {
+            // Views of no known type take their offset from the provider when one is set.
+            transScrollY = scrollOffsetProvider.getScrollOffset(scrollableView);
+            scrollY = transScrollY;
         } else {
             scrollY = ZERO;
             transScrollY = ZERO;
@@ -523,6 +549,26 @@
 
     protected void setScrollTopDistance(int scrollTopDis) {
         scrollTopDistance = scrollTopDis;
+    }
+
+    /**
+     * Sets where OTHER_TYPE views get their scroll offset and content height from; null returns
+     * them to offset zero and an unknown content height.
+     */
+    protected void setScrollOffsetProvider(ScrollOffsetProvider provider) {
+        scrollOffsetProvider = provider;
+        // Only OTHER_TYPE views read the provider, so only they need the state recomputed.
+        if (scrollType == OTHER_TYPE) {
+            updateBlurState();
+        }
+    }
+
+    /**
+     * The provider is read only for a bound view of no known type, so a null view never reaches
+     * it.
+     */
+    private boolean usesScrollOffsetProvider() {
+        return scrollType == OTHER_TYPE && scrollOffsetProvider != null && scrollableView != null;
     }
 
     protected void setScrollableView(ViewGroup view) {
@@ -771,7 +817,8 @@
     /**
      * A user value wins. Otherwise scroll-like views use the first child's measured height, or,
      * with no child, measured height minus padding, e.g. 1000 minus 20 and 30 gives 950. WebViews
-     * use the callback's height minus padding, and lists and other views give NO_VALUE.
+     * use the callback's height minus padding, other views use the scroll offset provider's height
+     * when one is set, and lists and remaining views give NO_VALUE.
      */
     private int computeContentHeight() {
         int contentHeightInt;
@@ -792,6 +839,9 @@
                     - scrollableView.getPaddingTop()
                     - scrollableView.getPaddingBottom();
             HnPatternHelper.printDebugLog(TAG, "contentHeight = " + contentHeightInt);
+        } else if (usesScrollOffsetProvider()) {
+            contentHeightInt = scrollOffsetProvider.getContentHeight(scrollableView);
+            HnPatternHelper.printDebugLog(TAG, "contentHeightFromProvider = " + contentHeightInt);
         } else {
             contentHeightInt = NO_VALUE;
         }
@@ -880,10 +930,15 @@
                                             + "scrollY:" + newY);
                                     setBlurred(newY - scrollTopDistance, newY);
                                 } else {
-                                    // For OTHER_TYPE no branch matches, so the blur state is left
-                                    // unchanged.
+                                    // For OTHER_TYPE without a provider no branch matches, so the
+                                    // blur state is left unchanged; with one, the offset comes from
+                                    // the provider instead of newY.
                                     if (scrollType == OVER_SCROLL_TYPE) {
                                         setBlurred(newY - scrollTopDistance, newY);
+                                    } else if (usesScrollOffsetProvider()) {
+                                        scrollY = scrollOffsetProvider
+                                                .getScrollOffset(scrollableView);
+                                        setBlurred(scrollY - scrollTopDistance, scrollY);
                                     }
                                 }
                             }
